Holding down a volume, channel or arrow button on this remote sends its code only once, when the finger lifts. Going from quiet to loud, or moving through a long menu, therefore takes one tap per step, which a physical remote does not ask for. Holding one of these eight buttons should keep sending its code until it is released, starting while it is still held. Only the first send should vibrate, a failed send should show its message once and end the hold, and leaving the screen should stop it. Every other button keeps sending once per press.

The buttons on this fragment are wired with setOnClickListener and nothing else. A click is a complete press and release, so however long someone keeps a finger on the volume button, the platform reports one click when it lifts. That click reaches sendKeyWithVibration, which calls transmitIrCode once and then vibrates. Nothing anywhere in that path knows that a button is still down, and that is the whole cause: the hold is lost before the sending code runs.

For most keys this is right. For volume, channel and the four arrows it is tiresome, because one code moves the television by one step. Those eight are the keys where another press means another step. Power and mute act like toggles, and repeating them would flip the set on and off, or the sound in and out, for as long as the finger stays down. Repeating a digit would type it several times. So I want the repeat to be opt-in per button, with everything else left on the click listener alone.

The first design question is how to notice the hold. A touch listener that tracks down, up and cancel would work, but it would have to live beside the click listener and reproduce what View already does: the press delay, sliding off the button, and a cancelled touch when a parent takes over the gesture. The long-click callback is a better fit. The platform decides when a press has become a hold, and if the callback returns true it does not deliver a click on release. A short tap never gets that far and goes through the same click path as today.

The long-click callback says when a hold starts but not when it ends. For that I can ask the view itself. isPressed turns false after release, when the finger slides off the button, and when the touch is cancelled. So a small Runnable, repeatTask, can check the held button each time it fires, send again if the button is still pressed, and otherwise stop. No extra listener is needed for the end of the hold.

For timing I use the view's own postDelayed, which keeps everything on the main thread, where clicks already run. The next run is queued only after transmitIrCode has returned, so REPEAT_INTERVAL_MS is a pause between sends and not a fixed beat. That matters because transmit probably blocks until the pattern has gone out. On a fixed beat, a slow emitter could leave runs piling up back to back, and the release event would have to wait behind them. With a 200 ms pause the main thread gets a gap in which to process the release.

Take volume up held for 1200 ms, with a long-press delay of 500 ms, leaving transmission time out of the sum. Under the present lines there is one send, at 1200 ms, when the finger lifts. With the new lines the first send comes at 500 ms, followed by others at 700, 900 and 1100 ms. The run at 1300 ms finds the button no longer pressed and clears the hold, and the release adds nothing. That is four steps instead of one. On real hardware the transmission time stretches each gap, so the count may be slightly lower.

A quick tap of 80 ms on the same button gives one send and one vibration under both the present and the new lines, because the long-click callback never fires.

Failure is where a naive version would go wrong. transmitIrCode reports problems to the user with a long toast, both when the device has no emitter and when something throws. Called every 200 ms, it would queue a fresh toast each time, and those would go on appearing long after the finger had gone. The loop therefore has to know whether the send worked, and at present neither transmitIrCode nor sendKeyWithVibration says so, since both are void.

I make both return a boolean. transmitIrCode returns true only directly after handing the pattern to the manager, and every path that shows a toast ends in false. sendKeyWithVibration passes that result on, and it starts from false, so below API 19, where it does nothing at all, no repeat begins either. A call that ignores the result still compiles. The one use of this class I know of simply constructs the fragment with no arguments and adds it to an adapter, so it is not affected. A field recording the last outcome would also work, but it is easier to misread than a return value.

On a phone without an emitter, then, the same 1200 ms hold shows the unsupported message once today, on release. Afterwards it shows it once as well, at about 500 ms, and nothing is queued behind it. onLongClick returns true even in that case. If it returned false, the release would also count as a click and the same message would come up a second time. If a send fails in the middle of a hold, the user likewise sees one toast and the repeating ends there.

Vibration needs a choice too. sendKeyWithVibration gives a 100 ms pulse after each press, and pulsing on every repeat would make the phone buzz for about a third of the hold. I send the first code through it, so a hold is felt like a tap, and let the repeats call transmitIrCode directly. The platform may add its own long-press tick when the callback returns true, which is harmless next to the pulse. The class comment says there is a vibration after each send; that stops being true, so it has to be reworded.

There are some overlapping cases. A second finger can hold another repeating button while the first is still down; onLongClick stops the earlier repeat before starting its own, so two codes never interleave from two loops. An accessibility service can trigger a long click with no finger on the screen. The button is then not pressed, so the first send goes out and the first run of repeatTask ends the hold, which amounts to one step. If the activity loses the foreground during a hold, onPause stops the loop without relying on the touch being cancelled. It also keeps transmitIrCode from calling getResources on a fragment that has since been detached.

All eight buttons are ones that sendKeyWithVibration already handles on a tap, so a repeat looks up the same id and sends the same stored pattern. I leave the table and its conversion alone. The number panel toggle also gets no long-click listener, since it sends nothing and a hold on it has no meaning.

A test should pin down the counts with a fake IR manager and a controllable main looper. Calling onLongClick on a pressed volume button and advancing 200 ms twice should give three transmissions, and clearing the pressed state should give no more. A manager without an emitter should give one toast and an empty queue. onPause in mid-hold should end the sends. Finally, a long press on power should still produce exactly one transmission, on release.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on on-screen remote buttons into infrared transmissions, with a short vibration after
- * each send. onCreateView inflates the layout once, and initViews binds the views and fills
+ * each tap. Holding a volume, channel or arrow button sends its code again and again until the
+ * button is released, and only the first send of a hold vibrates.
+ * onCreateView inflates the layout once, and initViews binds the views and fills
  * irCodes, converting every hex code string through convertIrCode into a comma-separated pattern
  * keyed by view id. Each click goes through onClick to sendKeyWithVibration, which calls
  * transmitIrCode and then vibrates. transmitIrCode splits the stored pattern back into a frequency
@@ -35,7 +37,36 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class IrRemoteFragment34 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment34 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress; onLongClick
+     * sets it and stopRepeating clears it.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and queues itself again, until the button is no
+     * longer pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button, so no touch listener is needed to notice the end of a hold.
+            if (heldButton != null && heldButton.isPressed() && transmitIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Inflated once and then reused, so later onCreateView calls skip inflation, initViews and the
@@ -303,13 +334,24 @@
         this.numpadButton.setOnClickListener(this);
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
+        // Only keys where another press means another step repeat while held. Power, mute, the
+        // digits and the other single-action keys still send once per press.
+        this.volDown.setOnLongClickListener(this);
+        this.volUp.setOnLongClickListener(this);
+        this.channelUp.setOnLongClickListener(this);
+        this.channelDown.setOnLongClickListener(this);
+        this.buttonUp.setOnLongClickListener(this);
+        this.buttonLeft.setOnLongClickListener(this);
+        this.buttonRight.setOnLongClickListener(this);
+        this.buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * Looks up the stored pattern for a view id, rebuilds the frequency and duration array from it
      * and sends them; any failure is reported to the user as a toast instead of being thrown.
-     */
-    public final void transmitIrCode(int id) {
+     * Returns true only when the pattern was handed to the IR manager without an error.
+     */
+    public final boolean transmitIrCode(int id) {
         try {
             // The emitter check runs on every send, so a device without one gets only the toast
             // below and the pattern is never parsed.
@@ -331,7 +373,7 @@
                 this.consumerIrManager.transmit(Integer.parseInt(ints[0]), codes);
                 // Returning here is what keeps the no-emitter toast below from showing after a
                 // successful send.
-                return;
+                return true;
             }
             // This toast is shown only when the device
             // reports no emitter.
@@ -345,19 +387,23 @@
             // by the manager.
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Every path that showed a toast ends here.
+        return false;
     }
 
     /**
      * Runs a button press: sends the code and then gives 100 ms of haptic feedback. Every
-     * transmitting branch of onClick goes through here.
-     */
-    public void sendKeyWithVibration(int id) {
+     * transmitting branch of onClick and the first send of a hold go through here. Returns
+     * whether the code was sent.
+     */
+    public boolean sendKeyWithVibration(int id) {
+        boolean sent = false;
         // Below API 19 a tap does nothing at all: no transmission and no vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // transmitIrCode already handles its own exceptions, so the vibration below
                 // follows whether or not the send succeeded.
-                transmitIrCode(id);
+                sent = transmitIrCode(id);
             } catch (Exception e) {
             }
             // The Vibrator is fetched on every tap, using context, which onCreateView set.
@@ -371,6 +417,43 @@
                 vib.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Starts a hold on one of the repeating buttons: sends its code at once, with vibration, and
+     * queues repeatTask if that send worked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time, so a second finger takes over from the first.
+        stopRepeating();
+        if (sendKeyWithVibration(v.getId())) {
+            this.heldButton = v;
+            v.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even when the send failed; otherwise releasing the button would also count as
+        // a click and show the same toast a second time.
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the queued repeat.
+     */
+    private void stopRepeating() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.repeatTask);
+            this.heldButton = null;
+        }
+    }
+
+    /**
+     * Stops a running hold, so nothing is transmitted once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
